The city list in the location onboarding always starts on its first entry, and the selection can only be set by row index. A screen that already knows the user's city by name should be able to start with that city checked, and learn whether the list contains it.

Filling the list through setCities resets the selection to the first entry, and from there it moves only through setSelectedPosition, which takes an index. A screen that remembers a city from earlier probably has its name, not its row, because the row depends on how the loaded list happens to be ordered. To preselect it, the screen would have to search the adapter's entries itself before passing an index. That search belongs here, next to the list and the selection it concerns.

I add selectCityByName, which walks the cities in order, compares names and hands the matching index to setSelectedPosition. Going through that method means the rows are redrawn just as they are for any other selection. The alternative is to let setCities carry the old selection over, but the onboarding activity calls setCities with its loaded result and then reads getSelectedPosition, so that would change what it gets today. A separate call leaves the reset as it is, and the class comment should mention it.

Take a list of Berlin, Hamburg and Munich. At present it opens on Berlin at index 0, and a screen holding "Hamburg" has no direct way to say so. With the new method, selectCityByName("Hamburg") sets index 1 and returns true. selectCityByName("Bremen") finds nothing, returns false and leaves index 0 selected, so the screen can decide whether to tell the user.

A null name is likely when nothing has been remembered yet, so it counts as not found instead of throwing. An empty list also gives false. If two cities share a name, the first one wins. The comparison is exact, since a remembered name probably comes from the same source as the list. The order of calls matters: the name has to be selected after setCities, because filling the list resets the selection. Tests should pin down a match beyond the first row, an unknown name after a different row was chosen, the null name, and the reset after a second setCities.

@@ -3,7 +3,8 @@
  * Rows reuse a ViewHolder kept in the view's tag, and each bind records the row's position. A
  * click on a row makes that position the selection and notifies the adapter, which redraws every
  * visible row so that only the selected one stays checked. setCities copies the given cities and
- * resets the selection to the first entry.
+ * resets the selection to the first entry. selectCityByName moves the selection to the city with a
+ * given name, so it has to be called after setCities.
  */
 package de.ixletec.stellenmarkt.ui.adapters;
 
@@ -88,6 +89,23 @@
         return null;
     }
 
+    /**
+     * Selects the first city whose name equals the given one. The selection stays as it is when
+     * the name is null or not in the list.
+     *
+     * @return true if a city with that name was found and selected
+     */
+    public boolean selectCityByName(String inCityName) {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (inCityName != null && inCityName.equals(mCities.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setSelectedPosition(int inSelectedPosition) {
         this.mSelectedPosition = inSelectedPosition;
         notifyDataSetChanged();
